An order header carries an active flag, a deactivation date, a periodic flag and a set of periodic repetitions, but nothing keeps them consistent. Deactivating an order with the active setter leaves the deactivation date empty. Reactivating it leaves an old date behind. Adding or removing repetitions through the raw set never touches the periodic flag. No one can ask whether an order was active on a given day.

The entity should offer proper operations for deactivating, reactivating and managing repetitions that keep these fields in step. It should also answer, for a given date, whether the order was active then. The existing setters and property objects must behave exactly as they do now.

The entity stores `activo` and `fechaInactivo` as two unrelated fields, each with its own setter. `setActivo` only normalises null to false, and `setFechaInactivo` stores whatever it receives. A caller that wants to switch an order off has to remember to call both setters, in either order, with a sensible date. Nothing enforces that. Reactivation has the same problem in reverse: `setActivo(true)` leaves any previous `fechaInactivo` in place, so the order says it is active and also that it went inactive on some date.

The same split exists between `periodica` and `repeticiones`. The set starts empty and is exposed directly by `getRepeticiones`. Anyone can add an `OrdenPeriodica` to it and never set the flag, so `getPeriodica` keeps answering false. The flag and the set are probably meant to describe the same fact, that the order repeats. Today only caller discipline keeps them aligned.

Take an order with `fecha` on 1 March and `activo` true. A caller does `setActivo(false)` on 15 March. Under the present lines `getActivo` is false and `getFechaInactivo` is null, so nothing can say whether the order was active on 10 March. With a fresh order and an `OrdenPeriodica` r, `getRepeticiones().add(r)` leaves `getPeriodica()` false with one repetition in the set.

I don't want to change the setters themselves. The controller code builds headers by calling `setActivo(true)`, `setFecha`, `setTipo` and friends directly. The generic property objects in the holder and the `clonar`/`Clonar` methods also go through those setters. If `setActivo` started clearing or stamping dates, then `Clonar(origen, p.fechaInactivo, p.activo)` would behave differently from `Clonar(origen, p.activo, p.fechaInactivo)`. The result would depend on the order of the property list. That is exactly the kind of surprise the property mechanism should not have. So the setters stay as raw field access with their existing normalisation, and the consistent behaviour goes into new domain operations.

For the lifecycle I add `desactivar(Date desde)` and `reactivar()`.

`desactivar` sets `activo` to false and records the date. A null `desde` means "now". If the order is already inactive and already has a date, the call does nothing, so the first recorded deactivation date survives repeated calls. If the order is inactive but has no date, which is the state the present setters easily produce, the call fills the date in. A date earlier than the order's own `fecha` makes no sense, so it fails with a `RuntimeException` and a Spanish message, as `conviertePropiedadComponenteCabeceraOrden` does for a bad name.

`reactivar` sets `activo` to true and clears `fechaInactivo`, so an active order never carries a stale date.

The query is `estaActivoEn(Date momento)`:
- A moment before `fecha` is false, when `fecha` is known.
- A currently active order is true.
- Otherwise it is true only when `fechaInactivo` exists and the moment is strictly before it.

So the deactivation instant itself counts as inactive. A null moment is a caller error and throws rather than guessing "now", because a guessed "now" would hide bugs in historical queries.

With these operations the first example becomes `desactivar(15 March)`. That gives `activo` false and `fechaInactivo` 15 March. `estaActivoEn` then answers true for 10 March, false for 20 March and false for 28 February. A later `reactivar()` gives `activo` true and `fechaInactivo` null, and `estaActivoEn(20 March)` becomes true. If `activo` is true but a date was left behind by the plain setters, `estaActivoEn` trusts the flag and answers true. That matches what `getActivo` already reports.

For repetitions I add `agregarRepeticion`, `quitarRepeticion` and `tieneRepeticiones`.

`agregarRepeticion` rejects null with a `RuntimeException`. The field can become null only after `setRepeticiones(null)`, and in that case the method recreates an empty `HashSet` first. It then adds the repetition and sets `periodica` to true. It returns whether the set changed, so adding the same instance twice gives false the second time, while the flag stays true.

`quitarRepeticion` returns false for a null argument or a null set. Otherwise it removes the repetition and clears `periodica` only when something was actually removed and the set ended up empty. Removing an unknown repetition therefore never flips the flag. An order marked periodic by hand with an empty set stays as the caller left it.

`tieneRepeticiones` reports a non-null, non-empty set.

In the second example, `agregarRepeticion(r)` leaves one element and `getPeriodica()` true. `quitarRepeticion(r)` then returns true, leaves the set empty and makes `getPeriodica()` false.

I considered deriving `getPeriodica` from the set instead of keeping a flag in step. That would change what the existing getter, the `periodica` property object, `propiedadesToString` and any persisted value report. The field is probably mapped to a column, and a derived getter would make loaded rows disagree with what is stored. Keeping the field and updating it in the new operations is the smaller, safer move.

Naming matters for the persistence layer. The entity is probably mapped through bean-style accessors. None of the new methods start with `get`, `set` or `is`, so they should not be mistaken for mapped properties. I also do not add them to the property holder or to `_todas`, so the cloning methods and `_todasExcepto` keep returning the same sixteen properties.

Two edge cases deserve a comment in the code. First, `setRepeticiones` and the cloning methods share the set reference. So `agregarRepeticion` on one entity after a clone of `repeticiones` also changes the other entity's set, though not its `periodica` flag. Second, membership relies on `OrdenPeriodica` equality, which is probably identity or id based, so two distinct unsaved instances count as two repetitions.

The documentation needs small updates to stay true:
- The file header should mention the new lifecycle and repetition operations.
- The note on the `repeticiones` field should say that `agregarRepeticion` also recreates the set after it was nulled.
- `getActivo` and `getPeriodica` get short Javadoc pointing out that their setters do not touch the companion fields, and which operations do.

Tests should pin down:
- `desactivar` is idempotent with respect to the first date.
- `desactivar(null)` stamps a date close to now.
- `desactivar` with a date before `fecha` throws.
- `reactivar` clears the date.
- `estaActivoEn` follows the exact boundaries: the deactivation instant is inactive, and the creation instant is active when the order is active.
- On the repetition side: adding sets the flag, adding a duplicate returns false, removing the last element clears the flag, and removing an unknown element leaves the flag alone.
- After `setRepeticiones(null)`, `agregarRepeticion` works and `quitarRepeticion` returns false without throwing.
- Finally, a regression check that `setActivo`, `setPeriodica` and the property objects behave exactly as before.

@@ -5,7 +5,11 @@
  * and write fields either by property object or by name. The clonar and Clonar methods walk such
  * property lists to copy values between instances, skipping any property named "id". Boolean
  * accessors turn null into false and string setters turn "" into null, and getIdTipoIntervencion
- * prefers the linked TipoIntervencion's id over the stored one.
+ * prefers the linked TipoIntervencion's id over the stored one. On top of the plain setters, the
+ * entity offers lifecycle operations (desactivar, reactivar, estaActivoEn) that keep activo and
+ * fechaInactivo consistent, and repetition operations (agregarRepeticion, quitarRepeticion,
+ * tieneRepeticiones) that keep periodica in step with the repeticiones set; the setters and the
+ * property objects themselves never synchronise those fields.
  */
 package org.beldarix.policia.bd.componentes;
 
@@ -235,7 +239,7 @@
     private Long idTipoIntervencion;
     /**
      * Starts as an empty set so getRepeticiones is non-null on a new instance; it only becomes
-     * null if setRepeticiones(null) is called.
+     * null if setRepeticiones(null) is called, and agregarRepeticion recreates it in that case.
      */
     private Set<OrdenPeriodica> repeticiones = new HashSet<OrdenPeriodica>(0);
 
@@ -301,6 +305,10 @@
     	this.fecha = fecha;
     }
 
+    /**
+     * setActivo only stores the flag and never touches fechaInactivo; desactivar and reactivar
+     * change both fields together.
+     */
     public Boolean getActivo() { return this.activo != null ? this.activo : Boolean.FALSE; }
 
     public void setActivo(Boolean activo) {
@@ -309,6 +317,10 @@
     	this.activo = activo != null ? activo : Boolean.FALSE;
     }
 
+    /**
+     * setPeriodica only stores the flag; agregarRepeticion and quitarRepeticion update it from the
+     * repeticiones set.
+     */
     public Boolean getPeriodica() { return this.periodica != null ? this.periodica : Boolean.FALSE; }
 
     public void setPeriodica(Boolean periodica) {
@@ -327,6 +339,45 @@
 
     public void setFechaInactivo(Date fechaInactivo) {
     	this.fechaInactivo = fechaInactivo;
+    }
+
+    /**
+     * Marks the order as inactive from the given moment, or from now when desde is null. An order
+     * that is already inactive and already has a fechaInactivo keeps its first date; an inactive
+     * order without a date gets one. A moment before the order's own fecha is rejected.
+     */
+    public void desactivar(Date desde) {
+    	if (!getActivo() && this.fechaInactivo != null)
+    		return;
+    	Date momento = desde != null ? desde : new Date();
+    	if (this.fecha != null && momento.before(this.fecha))
+    		throw new RuntimeException("La fecha de desactivación no puede ser anterior a la fecha de la orden");
+    	setActivo(false);
+    	setFechaInactivo(momento);
+    }
+
+    /**
+     * Marks the order as active again and clears fechaInactivo, so an active order never keeps a
+     * stale deactivation date.
+     */
+    public void reactivar() {
+    	setActivo(true);
+    	setFechaInactivo(null);
+    }
+
+    /**
+     * Tells whether the order was active at the given moment: never before its fecha (when known),
+     * always while activo is true, and otherwise only strictly before fechaInactivo, so the
+     * deactivation instant itself counts as inactive.
+     */
+    public boolean estaActivoEn(Date momento) {
+    	if (momento == null)
+    		throw new RuntimeException("El momento a comprobar no puede ser nulo");
+    	if (this.fecha != null && momento.before(this.fecha))
+    		return false;
+    	if (getActivo())
+    		return true;
+    	return this.fechaInactivo != null && momento.before(this.fechaInactivo);
     }
 
     public String getTipo() {
@@ -387,6 +438,42 @@
     	// Stores the given reference without copying it, and accepts null, after which
     	// getRepeticiones returns null.
     	this.repeticiones = repeticiones;
+    }
+
+    /**
+     * Adds a repetition and marks the order as periodic, recreating the set if it was nulled.
+     * Returns false when the repetition was already present. The set may be shared with another
+     * entity through setRepeticiones or clonar, in which case that entity sees the new element
+     * too, though not the periodica change.
+     */
+    public boolean agregarRepeticion(OrdenPeriodica repeticion) {
+    	if (repeticion == null)
+    		throw new RuntimeException("La repetición no puede ser nula");
+    	if (this.repeticiones == null)
+    		this.repeticiones = new HashSet<OrdenPeriodica>(0);
+    	boolean agregada = this.repeticiones.add(repeticion);
+    	setPeriodica(true);
+    	return agregada;
+    }
+
+    /**
+     * Removes a repetition; when it was present and was the last one, the order stops being
+     * periodic. A null repetition or a null set yields false and changes nothing.
+     */
+    public boolean quitarRepeticion(OrdenPeriodica repeticion) {
+    	if (repeticion == null || this.repeticiones == null)
+    		return false;
+    	boolean quitada = this.repeticiones.remove(repeticion);
+    	if (quitada && this.repeticiones.isEmpty())
+    		setPeriodica(false);
+    	return quitada;
+    }
+
+    /**
+     * True when the repeticiones set exists and holds at least one repetition.
+     */
+    public boolean tieneRepeticiones() {
+    	return this.repeticiones != null && !this.repeticiones.isEmpty();
     }
 
     /**
